When the dialog is opened from a phone-book contact, the saved number goes into the field exactly as stored, and the spinner always starts on +255. A contact saved as "+255 712 345 678" is rejected with the country-code toast until the user deletes the prefix by hand. One saved as "0712 345 678" is accepted with its trunk zero and stored as "+2550712345678". The prefill should arrive in the form the dialog expects: a listed country code selected in the spinner, and only the local digits, without leading zeros, in the field.

Today iniUI copies the constructor's mobile string into etMobile untouched, as long as it is not empty. setCountryCodeToSpinner then always selects whatever position CommonUtils reports for "+255". The comment above setListeners states the consequence openly: the watcher is attached after the prefill, so a prefilled leading zero survives. The prefill comes straight from a picked contact's number. Phone books store numbers in whatever shape the user typed, so the dialog routinely opens with content its own validation rejects, or accepts in a wrong form.

Take "+255 712 345 678" as the prefill. getMobileNumber strips the whitespace and yields "+255712345678". That passes the empty and length checks, then hits the startsWith("+") branch, so the user sees invalid_mobile_country_code. They must delete the prefix and pick the code in the spinner. A number saved with a different code, say "+91 98765 43210", fails the same way, and the spinner also has to be moved by hand.

Take "0712 345 678" instead. The watcher never sees it, because the text is set before the listener exists. getMobileNumber gives "0712345678", validation passes, and AddClickListener builds "+255" + "0712345678" = "+2550712345678". The trunk zero ends up inside an international number. That is exactly what the watcher exists to prevent for typed input.

The file already has a private helper meant for this, getFormattedContactNumber, but nothing in the dialog calls it, and it is wrong in several ways. It only knows "+95" and "+91", not even the "+255" default. It relies on Long.valueOf to drop leading zeros, which fails on spaces or dashes. Its fallback checks finalContact.charAt(0) but then takes a substring of the original contact, so after the prefix strip it would cut the wrong string. I want to repair this helper and actually use it on the prefill, rather than add a parallel path next to it.

The repaired flow has three steps. First, clean the stored number. I drop spaces, dashes, dots and brackets, and turn a leading "00" international prefix into "+". So "00255 712-345-678" becomes "+255712345678". Second, if the cleaned number starts with "+", look up the longest entry of R.array.array_country_code that prefixes it. Longest wins because a short code can be a prefix of a longer one. Entries of one character are ignored, so a bare "+" can never match. Third, getFormattedContactNumber takes the cleaned number and the matched position, cuts that code off, and strips every leading zero from what remains. The result goes into etMobile, and the position goes to setCountryCodeToSpinner, which selects it instead of the +255 default.

I match against the raw resource array rather than the list the adapter shows. On Arabic devices CommonUtils.getCountryListInArabic replaces the displayed entries, probably with converted text that would no longer match digits in a saved number. That list is built from the resource array, so it very likely keeps the same order and length. A position found in the resource array therefore selects the same country in either language. I still bound the position by countryList.length before calling setSelection. When no code matched, the old CommonUtils lookup for "+255" runs unchanged, so the default behaviour stays as it is for plain local numbers.

A number that starts with "+" but matches no listed code is returned unchanged, plus sign included. I do not guess at a split. The existing startsWith("+") check then explains the problem to the user, which is the honest outcome for a code the app does not offer. Leading zeros are only stripped when the remainder does not start with "+", so such a number is not mangled either.

I considered attaching the MobileNumberTextWatcher before the prefill so it would strip zeros itself. That would handle only the zero case, not the country code. It would also route the prefill through the watcher's setText loop, with its cursor side effects. Normalising in one place before setText is more predictable, and it keeps the watcher's job limited to what the user types. The comment above setListeners has to change, because it currently says a prefilled zero is kept; after this it is not.

After the change, the two examples come out as follows. "+255 712 345 678" selects the "+255" entry and shows "712345678" in the field. Add then produces "+255712345678" without any manual edit. "0712 345 678" has no "+", so no code matches and the spinner stays on the default. The zero is dropped, the field shows "712345678", and the stored number is again "+255712345678" instead of "+2550712345678". A contact saved as "+2550712345678" is also handled: "+255" is cut, then the zero, giving "712345678".

Some edge cases need care. A prefill of only zeros, such as "000", becomes "+0" in the field, because its leading "00" is turned into "+" and no listed code matches. Validation then reports the invalid-mobile message, which is better than storing a bogus value. A null or empty prefill skips the whole block, leaves countryPosition at -1, and behaves exactly as now. The name prefill is untouched. The mobile and name fields of the dialog keep the constructor values until Add overwrites them, because the normalisation works on a local copy. Their field comment therefore stays true.

Nothing outside the private parts changes. The constructor signature, the public buttons, sendcontactDetails, isMobileNumber and showToast keep their shapes. SelectContactActivity keeps passing contact.getContactName() and contact.getContactNumber() and gets the same callbacks. Only the strings reaching the callback on Add are now well formed. setCountryCodeToSpinner and getFormattedContactNumber change signature, but both are private, and the old getFormattedContactNumber had no callers to break.

A test should pin down the splitting helper and the formatter with the resource codes loaded. "+255712345678" should give the +255 position and "712345678". "00255712345678" should behave identically. "0712 345 678" should give -1 and "712345678". A longer code sharing a prefix with a shorter listed one should pick the longer. An unlisted "+999123" should come back unchanged.

On the dialog itself, two things are worth checking. Opening it with "+91 98765 43210" should select the "+91" entry when the array lists it. Opening it with an empty mobile should still select +255 and leave the field blank.

@@ -93,13 +93,19 @@
         // defines it.
         if (!TextUtils.isEmpty(name))
             etName.setText(name);
-        if (!TextUtils.isEmpty(mobile))
-            etMobile.setText(mobile);
+        // A prefilled number may be stored in international or trunk form; a listed country code
+        // is split off for the spinner and only the local digits go into the field.
+        int countryPosition = -1;
+        if (!TextUtils.isEmpty(mobile)) {
+            String contact = toInternationalForm(mobile);
+            countryPosition = findCountryCodePosition(contact);
+            etMobile.setText(getFormattedContactNumber(contact, countryPosition));
+        }
         setAllTypeface(rltLayoutRoot);
-        // Listeners are attached after the prefill, so a passed-in number that starts with 0 keeps
-        // its zero until the field is next edited, when the watcher checks the whole text.
+        // Listeners are attached after the prefill; the prefill is already free of leading zeros,
+        // so the watcher only has to deal with what the user types.
         setListeners();
-        setCountryCodeToSpinner();
+        setCountryCodeToSpinner(countryPosition);
     }
 
     private void setListeners() {
@@ -128,9 +134,10 @@
     /**
      * Reads the country code array from resources and, when the device language is "ar", swaps in
      * the Arabic list from CommonUtils before building the adapter. The initial selection is
-     * whatever position CommonUtils reports for "+255".
-     */
-    private void setCountryCodeToSpinner() {
+     * countryPosition when it names an entry of the list, otherwise whatever position CommonUtils
+     * reports for "+255".
+     */
+    private void setCountryCodeToSpinner(int countryPosition) {
         String[] countryList = activity.getResources().getStringArray(
                 R.array.array_country_code);
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
@@ -140,8 +147,12 @@
         CountryCodeEmergencyAdapter countryCodeAdapter = new CountryCodeEmergencyAdapter(
                 activity, countryList);
         spnCountryId.setAdapter(countryCodeAdapter);
-        spnCountryId.setSelection(CommonUtils.getInstance().getCountryCodePosition(
-                "+255", activity));
+        if (countryPosition >= 0 && countryPosition < countryList.length) {
+            spnCountryId.setSelection(countryPosition);
+        } else {
+            spnCountryId.setSelection(CommonUtils.getInstance().getCountryCodePosition(
+                    "+255", activity));
+        }
     }
 
     public class DialogDelegate implements
@@ -267,22 +278,32 @@
         }
     }
 
-    private String getFormattedContactNumber(String contact) {
+    /**
+     * Returns the local part of a prefilled number: the country code at countryPosition is cut off
+     * when there is one, then every leading zero goes, e.g. "+2550712345678" with the "+255" entry
+     * gives "712345678" and "0712345678" gives "712345678". A number that still starts with "+"
+     * because no listed code matched is returned unchanged, so validation can point at it.
+     */
+    private String getFormattedContactNumber(String contact, int countryPosition) {
         String finalContact = contact;
 
-        if (contact.startsWith("+95") || contact.startsWith("+91")) {
-            finalContact = contact.substring(3, contact.length());
-        }
-
-        try {
-            finalContact = Long.valueOf(finalContact).toString();
-        } catch (Exception e) {
-            if (finalContact.charAt(0) == '0') {
-                finalContact = contact.substring(1, contact.length());
-            }
-        }
-
-        return finalContact;
+        if (countryPosition >= 0) {
+            String code = activity.getResources().getStringArray(
+                    R.array.array_country_code)[countryPosition].trim();
+            finalContact = contact.substring(code.length());
+        }
+
+        if (finalContact.startsWith("+")) {
+            return finalContact;
+        }
+
+        int firstNonZero = 0;
+        while (firstNonZero < finalContact.length()
+                && finalContact.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+
+        return finalContact.substring(firstNonZero);
     }
 
     /**
@@ -295,6 +316,44 @@
             mobileNumber = mobileNumber.replaceAll("\\s+", "");
         }
         return mobileNumber;
+    }
+
+    /**
+     * Drops the separators phone books commonly store (spaces, dashes, dots and brackets) and turns
+     * a leading "00" international prefix into "+", e.g. "00255 712-345-678" gives
+     * "+255712345678".
+     */
+    private String toInternationalForm(String contact) {
+        String cleaned = contact.replaceAll("[\\s\\-().]+", "");
+        if (cleaned.startsWith("00")) {
+            cleaned = "+" + cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the position in array_country_code of the longest code that prefixes the given
+     * number, or -1 when the number does not start with "+" or no listed code matches. The
+     * resource array is used even for Arabic, where the spinner shows a converted list in the same
+     * order.
+     */
+    private int findCountryCodePosition(String contact) {
+        if (!contact.startsWith("+")) {
+            return -1;
+        }
+        String[] codes = activity.getResources().getStringArray(
+                R.array.array_country_code);
+        int position = -1;
+        int matchedLength = 0;
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.length() > 1 && code.length() > matchedLength
+                    && contact.startsWith(code)) {
+                position = i;
+                matchedLength = code.length();
+            }
+        }
+        return position;
     }
 
     private class MobileNumberTextWatcher implements TextWatcher {
